Oracle support always reports 128 as the longest table name. Servers older than 12.2, and newer ones running with a lower COMPATIBLE setting, stop at 30, so a name that passes our limit can still be refused by the database. Let an installation lower the limit through the system property platform.oracle.maxTableNameLength, accepting whole numbers from 30 to 128. It is read when Oracle support is set up. With the property absent or blank, nothing changes. An unusable value must not be ignored: asking for the limits should fail with a message giving the property, the accepted range and the value found.

The limits this class reports come from a single constant. MAX_TABLE_NAME_LENGTH is 128, LIMITS is built from it once in a static initialiser, and getLimits returns that object without looking at anything else. There is no input that can alter the answer, neither from the connection nor from the environment the application runs in.

The figure 128 is right for Oracle 12.2 and later when the database runs with a matching COMPATIBLE setting. Before that, identifiers stop at 30. Somebody working against a 12.1 server is therefore told that a table name of, say, 60 characters is fine, and only learns otherwise when the server rejects the statement as having too long an identifier. The limit exists so that such a name can be caught earlier, and for these servers it does not do that job.

The ideal answer would depend on the connected server. But getLimits takes no argument, and this object is bound as a singleton in the Oracle module, so one instance speaks for every connection. Making the answer vary per connection means changing the interface that every platform implements, which is far more than this need justifies and does not belong in this class alone.

Lowering the constant to 30 for everybody is the other easy route, and it is wrong too: it would take valid long names away from every user of a current server. So the default has to stay at 128, and the lower figure has to be something an installation asks for. A system property fits that, since it needs no new injected service and leaves the constructor's parameters as they are.

One setting for the whole process does mean that a user with both an old and a new server gets the shorter limit on both. I accept that, because a name that fits in 30 characters is also valid where 128 are allowed. The cost is some lost freedom on the newer server, never a statement that fails because of the setting.

For the accepted range I take 30 as the floor and 128 as the ceiling. No release I need to care about has a table name limit under 30, so a smaller number is almost certainly a typing mistake, and anything over 128 would promise more than any server accepts. Both ends are inclusive: 30 is the very value most people will set, and 128 simply restates the default.

Unset and blank should mean the same thing. Launch scripts often pass a property through from a variable that may be empty, and treating that as an error would punish people who never meant to configure anything. In both cases I return the shared LIMITS object, so an installation that does not use the option gets exactly the object it gets today.

A value that is present but unusable is different. Falling back to 128 quietly would leave the user believing that the shorter limit is in force while the old problem continues. This class has no logger to warn through, so I raise an IllegalArgumentException. Its message carries the property name, the range and the offending text, which is enough to correct the setting without reading any code.

Where that exception appears matters as much as its wording. If the constructor threw it, a typing mistake would stop the singleton from being created, and since the platforms are registered together in a multibinder, it would probably take the other platforms down as well. So the constructor only keeps the raw text in configuredMaxTableNameLength, and getLimits does the interpreting. Oracle stays registered, and only code that asks for the limits meets the error.

Keeping the raw text at construction also gives a steady answer. If getLimits read the property on each call, a change to system properties halfway through a session could produce two different limits within one piece of work. The price is that changing the setting needs a restart, which is what people expect of a launch option anyway, and the constructor comment says so.

Some concrete values show the difference. With the property set to 30, getLimits today still returns limits with a table name length of 128, because nothing reads the property; afterwards it returns limits with 30. With the value " 64 " the surrounding spaces are stripped and the result is 64. With 12.1, an understandable slip by someone who thinks in release numbers, the integer parse fails and the caller sees that a whole number from 30 to 128 is required but '12.1' was found. With 29 or 129 the parse succeeds, the range check refuses the number, and the message has the same form.

Parsing and range checking share one helper for the exception, so the two failures cannot drift apart in wording. For a parse failure the NumberFormatException is kept as the cause; for a number outside the range there is no cause to attach. A number too large for an int lands in the parse branch and still gets the same sensible message, without any special handling.

The interpretation sits in limitsFor, a static method that takes the raw string, so that tests can exercise it without assembling all the injected services or altering global properties. They should pin down null and blank giving 128, the two inclusive ends 30 and 128, a value with spaces around it, and the refusals for 29, 129 and a non-numeric text, including that the message contains the property name and the value. One further test should set the property, construct the object and check that getLimits reflects it, and that construction itself succeeds with a bad value.

One limitation I leave alone: Oracle counts identifier length in bytes, while the limit here is a plain number that is probably compared with a character count. Names with multi-byte characters can therefore still exceed the server's limit, just as they can now at 128. Solving that needs the database character set and belongs with whatever code measures the name, which still has to be checked. The overview comment at the top of the file does need to mention the setting, since it sums up what this class decides.

@@ -5,7 +5,10 @@
  * ConnectionContext built from the user id and the connection id. The tree has two fixed top
  * levels, pluggable databases at the root and schemas below it. Their override names decide which
  * session overrides each listing command clears and which path getPathToIndex returns. Capability
- * and type descriptions are delegated to OraclePlatformInfoPropertyBuilder.
+ * and type descriptions are delegated to OraclePlatformInfoPropertyBuilder. The table name limit
+ * can be lowered for older servers with the system property named by
+ * MAX_TABLE_NAME_LENGTH_PROPERTY. It applies to every Oracle connection of the process, because
+ * one OraclePlatformInfo describes them all.
  */
 package com.quabevel.pro.platform.oracle.core;
 
@@ -88,13 +91,28 @@
             new GSqlKeywordProvider(PlatformDb.ORACLE, "com/quabevel/pro/platform/oracle");
 
     /**
-     * Only the table name length is set in LIMITS.
+     * Name of the system property that lowers the table name length reported by getLimits. Its
+     * value is a whole number from MIN_CONFIGURABLE_TABLE_NAME_LENGTH to MAX_TABLE_NAME_LENGTH,
+     * both included. An absent or blank value keeps the default.
+     */
+    public static final String MAX_TABLE_NAME_LENGTH_PROPERTY = "platform.oracle.maxTableNameLength";
+
+    /**
+     * The longest table name that Oracle 12.2 and later accept. It is both the default and the
+     * highest value that can be configured.
      */
     private static final int MAX_TABLE_NAME_LENGTH = 128;
 
-    private static final PlatformLimits LIMITS = PlatformLimits.builder()
-            .maxTableNameLength(MAX_TABLE_NAME_LENGTH)
-            .build();
+    /**
+     * The longest table name on servers before 12.2, and on later ones that run with a lower
+     * COMPATIBLE setting. A smaller configured value is taken for a mistake and rejected.
+     */
+    private static final int MIN_CONFIGURABLE_TABLE_NAME_LENGTH = 30;
+
+    /**
+     * The limits reported when no table name length is configured.
+     */
+    private static final PlatformLimits LIMITS = limitsOf(MAX_TABLE_NAME_LENGTH);
 
     private final ConnectionEditorView connectionEditorView;
     private final UserClientService userService;
@@ -112,7 +130,18 @@
      */
     private final OraclePlatformInfoPropertyBuilder platformInfoPropertyBuilder = new OraclePlatformInfoPropertyBuilder();
     private final PlatformBackgroundTaskService platformBackgroundTaskService;
-
+    /**
+     * The raw text of MAX_TABLE_NAME_LENGTH_PROPERTY, or null when the property is not set. It is
+     * interpreted only in getLimits.
+     */
+    private final String configuredMaxTableNameLength;
+
+    /**
+     * Besides storing the injected services, reads MAX_TABLE_NAME_LENGTH_PROPERTY once, so the
+     * limits stay the same for the lifetime of this object and a changed setting needs a restart.
+     * An invalid value does not fail here, which would keep the platform from being registered. It
+     * is reported by getLimits instead.
+     */
     @Inject
     public OraclePlatformInfo(
             @OracleScope ConnectionEditorView connectionEditorView,
@@ -137,6 +166,7 @@
         this.viewBuilder = viewBuilder;
         this.preferenceService = preferenceService;
         this.platformBackgroundTaskService = backgroundTaskService;
+        this.configuredMaxTableNameLength = System.getProperty(MAX_TABLE_NAME_LENGTH_PROPERTY);
     }
 
     @Override
@@ -299,7 +329,9 @@
 
     @Override
     public PlatformLimits getLimits() {
-        return LIMITS;
+        // The shared default limits unless a table name length was configured when this object was
+        // created. Throws IllegalArgumentException when the configured value cannot be used.
+        return limitsFor(configuredMaxTableNameLength);
     }
 
     @Override
@@ -367,4 +399,58 @@
 
         return result;
     }
+
+    /**
+     * Interprets the raw text of MAX_TABLE_NAME_LENGTH_PROPERTY. Package-private and static so
+     * that it can be tested without the injected services.
+     *
+     * @param configuredLength the text of the property, or null when it is not set
+     * @return the default limits for a null or blank text, otherwise limits with the given length
+     * @throws IllegalArgumentException if the text is not a whole number in the accepted range
+     */
+    static PlatformLimits limitsFor(String configuredLength) {
+        // A launch script may pass the property on with nothing in it, which counts as not set.
+        if (configuredLength == null || configuredLength.isBlank()) {
+            return LIMITS;
+        }
+
+        int length = parseTableNameLength(configuredLength);
+        if (length < MIN_CONFIGURABLE_TABLE_NAME_LENGTH || length > MAX_TABLE_NAME_LENGTH) {
+            throw invalidTableNameLength(configuredLength, null);
+        }
+
+        return limitsOf(length);
+    }
+
+    private static int parseTableNameLength(String configuredLength) {
+        try {
+            // Integer.parseInt does not accept surrounding whitespace, so it is removed first.
+            return Integer.parseInt(configuredLength.strip());
+        } catch (NumberFormatException e) {
+            throw invalidTableNameLength(configuredLength, e);
+        }
+    }
+
+    /**
+     * Builds the one exception used for both kinds of invalid value. The cause is null when the
+     * text is a number outside the accepted range.
+     */
+    private static IllegalArgumentException invalidTableNameLength(String configuredLength,
+                                                                   NumberFormatException cause) {
+        return new IllegalArgumentException(
+                "System property " + MAX_TABLE_NAME_LENGTH_PROPERTY
+                        + " must be a whole number from " + MIN_CONFIGURABLE_TABLE_NAME_LENGTH
+                        + " to " + MAX_TABLE_NAME_LENGTH
+                        + ", but was '" + configuredLength + "'",
+                cause);
+    }
+
+    /**
+     * Only the table name length is set in the limits of this platform.
+     */
+    private static PlatformLimits limitsOf(int maxTableNameLength) {
+        return PlatformLimits.builder()
+                .maxTableNameLength(maxTableNameLength)
+                .build();
+    }
 }
